While the default callbacks are installed, every value handed to them is logged and then lost. Each boolean callback answers true, so the dispatcher parks nothing for replay. The enabled flag, campaign, enabled and disabled SKU lists, restored items, and the items, data, result and list strings that arrive before the game installs its own callbacks cannot be recovered afterwards. The default callbacks should keep the latest value of each of these, and let code read them back or reset them later, without changing what is logged or returned. Orders to consume should not be kept.

Today the class does exactly what its header says. Each callback writes one Log.e line under the shared TAG and stops there. Every boolean callback returns true, and the comments spell out what that means: the dispatcher treats the value as delivered and keeps nothing for replay at script init. Together with the fact that this class only logs, that makes the window before setCallbacks a black hole. A campaign string, the enabled flag, or a list of SkuPrice objects that arrives in that window goes into a log line at best. For most callbacks not even that, since the SKU, restored-item and string callbacks log only a fixed message and drop the payload.

The obvious fix the code suggests is to return false from the boolean callbacks, so the dispatcher parks the values itself. I am not doing that. The return value is the contract the comments describe, and it decides the dispatcher's replay behaviour. Flipping it would change how values flow at script init for every game that relies on the present behaviour. It would also change onOrdersToConsume, which I want to leave exactly as it is. The task asks that what is logged and what is returned stay the same. So the remedy has to live entirely inside this class: it remembers what it was given and offers it back.

The second option is to log the payloads fully. That does not help either. A log line is not something the game can read back, and the log calls use scrambled message strings through lYAE9zN_watermelon.StringDecoder, which I leave untouched. The payload-free log calls stay payload-free. The comments that say so, on banners, on onEnabledSkus and on the string callbacks, remain true.

So the design is per-instance storage of the latest value for each value-carrying boolean callback, with read methods. I use volatile fields. Callbacks may come in on whatever thread the SDK or dispatcher uses, while the reader is probably the game thread. Each field is an independent single reference, so volatile gives safe publication without a lock. The fields are lastEnabledFlag as a Boolean, lastCampaign, lastEnabledSkus, lastDisabledSkus, lastRestoredItems, lastItems, lastData, lastResult and lastList. TAG stays static and shared, as its javadoc says. The new fields are instance fields, because two LoggingCallbacks instances should not see each other's values.

lastEnabledFlag is a Boolean rather than a boolean so that "never received" is null and distinct from false. For strings and lists I cannot make the same distinction cheaply. A campaign of null is a legal input: the existing comment says a null campaign is appended as the text null. Storing it leaves the field null, same as never received. I document this plainly in the field javadoc rather than add a received flag per field. The caller's question is "what is the latest value", and null answers that correctly in both cases.

Lists need more care than strings. The SDK hands over a List it may own and reuse. If I store the reference and the list is cleared or refilled later, the stored value silently changes. I take a snapshot instead: a new ArrayList copied from the input, wrapped with Collections.unmodifiableList so readers cannot mutate what other readers see. A null list stays null. The elements themselves (SkuPrice, ExpiringToken) are shared, not cloned. That is fine because the class only records what arrived and does not own those objects. The snapshot helper is a small private static generic method at the end of the class. It needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

onOrdersToConsume is deliberately excluded. The other values are state: the latest flag or SKU list replaces the earlier one, and handing it out twice is harmless. Orders are work items meant to be consumed once. A stored copy that a later caller picks up and consumes again would be worse than losing it. So that method keeps its log line and return true unchanged. I add a short comment saying why the orders are not kept, next to the existing comment about never being replayed.

Because values are kept, a reset is useful. A game that reads the values once after installing its own callbacks may want to drop them, so nothing stale is read later. A clear method sets every stored field back to null. It is not atomic across fields. A callback racing with clear can leave one field set, and I accept that: each field is independently meaningful, and the same race exists for any reader.

The header comment becomes false with this change, because it says each callback "goes no further". I rewrite it to say that the value-carrying boolean callbacks other than onOrdersToConsume also keep their latest value for reading back. It still states that every boolean callback answers true and that the dispatcher parks nothing. That part is unchanged, and it is the reason the kept values matter.

Take one example. With the present lines, onEnabledFlag(false) writes a line ending in false, returns true, and the value is gone. With the new lines it writes the same line, returns true, and getLastEnabledFlag() then returns Boolean.FALSE instead of null. Calling onEnabledFlag(true) afterwards replaces it with Boolean.TRUE. For a second example, take onEnabledSkus given a two-element list that the caller clears right after the call. Today nothing is kept at all. Afterwards getLastEnabledSkus().size() is still 2, and calling add on the returned list throws UnsupportedOperationException.

The string callbacks store the argument as is. onItems("x") leaves getLastItems() equal to "x", and a later onItems(null) sets it back to null. That is "received as null" under the documented meaning. onCampaign behaves the same way, and its log line still appends the campaign, null included, exactly as before.

Nothing a caller relies on changes. No method signature of GameCallbacks is touched. Return values stay true everywhere, and every Log.e call keeps its tag and its message expression. The only additions are public read methods and clear, which existing code does not call. The behaviour of CallbackDispatcher is probably unaffected, because it sees the same returns. Whether some code elsewhere subclasses LoggingCallbacks still has to be checked, but new private fields and new public methods do not break a subclass that overrides the callbacks. An overriding subclass would simply not fill the fields unless it calls super.

A test should pin down five things. First, every getter is null on a fresh instance. Second, each of the nine callbacks stores its latest value, and a repeat call overwrites it. Third, the stored lists are copies that do not follow later mutation of the input and reject modification. Fourth, a null list is stored as null without an exception. Fifth, clear resets every getter to null. It should also assert that onOrdersToConsume still returns true and leaves every getter unchanged, and that every boolean callback still returns true, so the dispatcher contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Default GameCallbacks that CallbackDispatcher uses until setCallbacks replaces it: each callback
- * writes one line with Log.e under TAG and goes no further. Every boolean callback answers true,
- * so while this class is in place the dispatcher treats every value as delivered and parks nothing
- * for replay at script init.
+ * writes one line with Log.e under TAG, and every value-carrying boolean callback except
+ * onOrdersToConsume also keeps the latest value it was given, which can be read back through the
+ * getLast methods and dropped with clear. Every boolean callback still answers true, so while this
+ * class is in place the dispatcher treats every value as delivered and parks nothing for replay at
+ * script init; the kept values are the only record of what arrived in that time.
  */
 package RalneBex;
 
@@ -12,6 +14,8 @@
 import com.appsflyer.OrderInfo;
 import com.appsflyer.SkuPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoggingCallbacks implements GameCallbacks {
@@ -20,6 +24,71 @@
      * Shared by every instance and used as the tag of each log line.
      */
     private static String TAG = lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Latest values handed to this instance. Null means nothing has arrived yet, or that the
+     * value that arrived was itself null. Lists are held as unmodifiable copies.
+     */
+    private volatile Boolean lastEnabledFlag;
+    private volatile String lastCampaign;
+    private volatile List<SkuPrice> lastEnabledSkus;
+    private volatile List<SkuPrice> lastDisabledSkus;
+    private volatile List<ExpiringToken> lastRestoredItems;
+    private volatile String lastItems;
+    private volatile String lastData;
+    private volatile String lastResult;
+    private volatile String lastList;
+
+    public Boolean getLastEnabledFlag() {
+        return lastEnabledFlag;
+    }
+
+    public String getLastCampaign() {
+        return lastCampaign;
+    }
+
+    public List<SkuPrice> getLastEnabledSkus() {
+        return lastEnabledSkus;
+    }
+
+    public List<SkuPrice> getLastDisabledSkus() {
+        return lastDisabledSkus;
+    }
+
+    public List<ExpiringToken> getLastRestoredItems() {
+        return lastRestoredItems;
+    }
+
+    public String getLastItems() {
+        return lastItems;
+    }
+
+    public String getLastData() {
+        return lastData;
+    }
+
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    public String getLastList() {
+        return lastList;
+    }
+
+    /**
+     * Drops every kept value, so each getLast method answers null until a new value arrives.
+     */
+    public void clear() {
+        lastEnabledFlag = null;
+        lastCampaign = null;
+        lastEnabledSkus = null;
+        lastDisabledSkus = null;
+        lastRestoredItems = null;
+        lastItems = null;
+        lastData = null;
+        lastResult = null;
+        lastList = null;
+    }
 
     @Override
     public void onInitSuccess() {
@@ -36,6 +105,7 @@
     public boolean onEnabledFlag(boolean flag) {
         // The flag is appended as text, so the line ends in true or false.
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + flag);
+        lastEnabledFlag = flag;
         // True tells CallbackDispatcher the value arrived, so it is not kept for replay.
         return true;
     }
@@ -44,6 +114,7 @@
     public boolean onCampaign(String campaign) {
         // A null campaign is appended as the text null.
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + campaign);
+        lastCampaign = campaign;
         return true;
     }
 
@@ -103,12 +174,15 @@
     public boolean onEnabledSkus(List<SkuPrice> list) {
         // Only a fixed message is logged; the list's size and contents are not written.
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastEnabledSkus = snapshot(list);
         return true;
     }
 
     @Override
     public boolean onOrdersToConsume(List<OrderInfo> list) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        // Orders are not kept: they are meant to be consumed once, and a stored copy could be
+        // handed out again.
         // Returning true here, as in every boolean callback, means orders handed over now are
         // never replayed by onScriptInit.
         return true;
@@ -117,12 +191,14 @@
     @Override
     public boolean onDisabledSkus(List<SkuPrice> list) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastDisabledSkus = snapshot(list);
         return true;
     }
 
     @Override
     public boolean onRestoredItems(List<ExpiringToken> list) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastRestoredItems = snapshot(list);
         return true;
     }
 
@@ -130,24 +206,39 @@
     public boolean onItems(String items) {
         // String payloads are not logged either, only the message.
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastItems = items;
         return true;
     }
 
     @Override
     public boolean onData(String data) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastData = data;
         return true;
     }
 
     @Override
     public boolean onResult(String result) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        lastResult = result;
         return true;
     }
 
     @Override
     public boolean onList(String list) {
         Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        lastList = list;
+        return true;
+    }
+
+    /**
+     * Copies a list handed in by a callback so later changes by its owner do not show through;
+     * a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 }
